A parameter line reports itself as modified whenever an edit is committed, even when the value has not changed. Committing a cell without touching it marks the line modified, as does clearing a cell that had no default. Typing the original value back leaves the line modified for good, because the flag is never cleared. "Modified" should mean that the current input differs from the line's default value, with a missing value and an empty string counted as the same. Code that checks for changes, such as a prompt about unsaved edits, then sees only real differences.

Today `updateUserInput` does two things once the line is writable. It stores the new value in `m_userInput` and sets `m_isModified` to true. It never compares the new value with anything. A comment in the method says that nothing in the class ever clears the flag once it is set. So `isModified` really answers "has an edit ever been committed to this line". It does not answer "does the value differ from what the line started with".

This matters because of how the table model drives the line. Its `setValueAt` trims the cell text and passes it to `updateUserInput` whenever an edit is committed. A table usually commits an edit when the cell editor stops, whether or not the user typed anything. Clicking into a cell and clicking away is therefore enough to flip the flag. The line then looks dirty to anything that asks.

Here are a few concrete cases. Take a line built with the name "queue" and the default "normal". The user opens the cell and leaves it unchanged. Today `updateUserInput("normal")` sets `m_isModified` to true. Now take a line whose default is null. The user opens the cell and closes it empty, so the table model passes "" after trimming. The line again reports modified. Yet `isEmpty` already treats null and "" as the same empty value, so the data means the same thing before and after. In a third case the user changes "normal" to "high" and then back to "normal". The flag stays true even though the value is the one the line started with.

The fix needs to remember the value the line was built with. The constructor already takes it as the default, but it writes it straight into `m_userInput`, which later edits overwrite. I will keep a separate protected field for that default, set in the constructor next to `m_userInput`. After each accepted edit, `m_isModified` becomes the result of comparing the new input with that default. The flag can then go back to false when the user restores the original value. The comment about the flag never being cleared is no longer true, so I replace it.

For the comparison I want the same idea of emptiness that `isEmpty` uses, so that null and "" compare equal. Otherwise the clear-an-empty-cell case would still report a change. I will move the empty test into a small static helper. `isEmpty` will call it, and so will a second helper that compares two values: two empty values are equal, one empty and one non-empty are not, and two non-empty values are compared with `equals`. `isEmpty` keeps its exact meaning. It is still true only for null or "", and whitespace-only input still counts as non-empty, as its comment says. Both helpers are protected and static. The repeat subclasses can then use the same rules if they keep their own notion of change, and nothing outside the package gets new public API.

Another approach the code suggests is to stop calling `updateUserInput` from the table model when the value is unchanged, by comparing against `getUserInput` there first. That would fix only the "unchanged commit" case for that one caller. It would not handle null versus "", and it would not handle typing the default back. It would also leave the line class with a flag whose meaning depends on how careful each caller is. The line owns both the default and the input, so it is the right place to decide whether they differ.

I keep `m_isModified` as a stored field instead of computing it in `isModified` each time. Subclasses are protected-access peers. The repeat line probably manages its own inputs and may set the field directly, so turning the getter into a pure computation could silently ignore such writes. Recomputing the flag inside `updateUserInput`, the only place this class ever set it, keeps the field's role and only fixes the value it is given.

The read-only path does not change. When `m_isReadOnly` is true the method returns before touching anything, so the input and the flag stay as they were. I reword that comment slightly, because "leave the modified flag false" was only accurate while the flag could never go back. The `setParameterDefinition` logic and the constructor's null check on the name stay as they are.

One edge case is whitespace. The table model trims before calling in, but the default passed to the constructor is stored as given. If a default ever had surrounding spaces, committing that cell unchanged would still count as modified, because the trimmed text differs from the stored default. I am leaving this alone on purpose. Trimming belongs to the table model. Quietly trimming the default here would make this class disagree with `getUserInput`, which still returns the untrimmed default until an edit arrives. Defaults are most likely already trimmed where they come from, but that still has to be checked.

The `isModified` javadoc currently says only "is modified". I will reword it to say that the value differs from the default, and that null and an empty string count as the same value. A caller reading the contract then knows what it now promises. The `updateUserInput` javadoc gets a matching sentence.

A test should pin down each case. Build a line with the default "normal" and a writable definition, then commit "normal": `isModified` is false, where today it is true. Commit "high": it is true. Commit "normal" again: it goes back to false. Build a line with a null default and commit "": `isModified` is false and `isEmpty` is still true. Commit "x" to a line left read-only (no definition set): the input stays at the default and `isModified` stays false. Finally, `isEmpty` should still return false for "  ", so the new helper does not change emptiness.

@@ -26,6 +26,9 @@
     // User Input
     protected String m_userInput = null;
 
+    // Default value given at construction, used to decide whether the user input is modified
+    protected String m_defaultValue = null;
+
     /*****************************************************************************************************************************
      * Class Constructors
      ****************************************************************************************************************************/
@@ -44,8 +47,9 @@
             throw new NullPointerException("Parameter <paramName> is Null!");
         }
 
-        // Set the default value
+        // Set the default value, keeping a copy to compare later input against
         m_userInput = value;
+        m_defaultValue = value;
 
         // Set the parameter name
         m_paramName = paramName;
@@ -97,20 +101,23 @@
      *
      * Update the user's input to this parameter.
      * Does nothing when this parameter is read only.
+     * Afterwards the parameter counts as modified only if the new value differs from the default value.
      *
      * @param newValue
      *            The new value to be updated.
      *
      */
     public void updateUserInput(String newValue) {
-        // Edits to a read-only line are dropped without notice and leave the modified flag false.
-        // Nothing in this class ever clears that flag once it is set.
+        // Edits to a read-only line are dropped without notice and leave the modified flag as it is.
         if (m_isReadOnly) {
             return;
         }
 
         m_userInput = newValue;
-        m_isModified = true;
+
+        // The line counts as modified only while its input differs from the default value, so
+        // committing an unchanged value, or typing the default back, leaves it unmodified.
+        m_isModified = !isSameValue(m_userInput, m_defaultValue);
     }
 
     /** Method getUserInput
@@ -126,9 +133,10 @@
 
     /** Method isModified
      *
-     * Determine whether the value of this parameter is modified
-     *
-     * @return true: The value of be modified. false: The value of not be modified
+     * Determine whether the value of this parameter differs from its default value.
+     * A null value and an empty string are treated as the same value.
+     *
+     * @return true: The value differs from the default value. false: The value equals the default value
      *
      */
     public boolean isModified() {
@@ -157,7 +165,7 @@
     public boolean isEmpty() {
         // Whitespace-only input counts as non-empty here; the table model trims values separately
         // when it builds the result.
-        if (m_userInput == null || m_userInput.equals("")) {
+        if (isEmptyValue(m_userInput)) {
             return true;
         }
 
@@ -177,6 +185,39 @@
         return true;
     }
 
+    /** Method isEmptyValue
+     *
+     * Determine whether a value is empty.
+     * A null value or an empty string is empty; whitespace-only text is not.
+     *
+     * @param value The value to check.
+     *
+     * @return true: The value is empty. false: The value is not empty
+     *
+     */
+    protected static boolean isEmptyValue(String value) {
+        return value == null || value.equals("");
+    }
+
+    /** Method isSameValue
+     *
+     * Determine whether two values are the same.
+     * Two empty values (null or an empty string) are the same; otherwise the texts must be equal.
+     *
+     * @param first The first value.
+     * @param second The second value.
+     *
+     * @return true: The values are the same. false: The values differ
+     *
+     */
+    protected static boolean isSameValue(String first, String second) {
+        if (isEmptyValue(first)) {
+            return isEmptyValue(second);
+        }
+
+        return first.equals(second);
+    }
+
     /** Method getTabColumnObject
      *
      * Provide object for table model.
